The contract list crashes whenever a start or end date arrives in a shape the adapter cannot read, such as an ISO value like 2024-03-15. The row's getView throws and the whole screen goes down. The list should read the common date shapes the backend is likely to send and still print them as day-month-year. A value it still cannot read should be shown as it arrived rather than crashing. Screens that know their backend's exact date pattern should be able to pass it when building the adapter, and existing callers must keep working unchanged.

Right now getView reformats FromDate and ToDate by handing each raw string to the Date(String) constructor and formatting the result with a dd-MM-yyyy SimpleDateFormat in Locale.UK. The comment above those two lines already warns that Date(String) accepts only what Date.parse understands, such as slash-separated month/day/year. Anything else throws IllegalArgumentException straight out of getView. There is no catch anywhere on that path, so one badly shaped date takes down the whole list, not just its own row.

The cause is that Date.parse is the only reader the adapter has, and it is the wrong one for what a modern backend tends to send. As I read Date.parse, a string like "2024-03-15" fails early. It reads 2024 as a year, then finds a hyphen where it expects a space, comma or slash, and gives up. So today "2024-03-15" or "2024-03-15T10:30:00" in FromDate makes getView throw. A free-text value like "pending" in ToDate probably fails the same way.

What I want is a small, deliberate widening of what the adapter accepts. I do not want a rewrite of how dates are shown. The output format stays dd-MM-yyyy in Locale.UK, built exactly as now. I will pull the conversion into one private helper, formatDate, that both date fields go through. That keeps the two setText calls symmetric and puts the fallback logic in one place.

The helper tries Date(String) first and only moves on when that throws IllegalArgumentException. I am keeping that first step on purpose. Any value that displays today keeps exactly the text it displays today, including whatever lenient normalisation Date.parse applies. The alternative of dropping Date(String) and parsing only with explicit patterns would be cleaner. But it could quietly change the dates shown for data that works now, and it would make slash dates ambiguous between month-first and day-first. Only the failure branch gets new behaviour.

In the failure branch the helper walks a list of input patterns in order. The defaults are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "dd-MM-yyyy". The last one means a value already in the display format passes through unchanged. Each pattern gets its own SimpleDateFormat with setLenient(false) and a ParsePosition. The match only counts if the parse returns a date and the position reaches the end of the trimmed string. Without that end check, "yyyy-MM-dd" would happily accept "2024-03-15T10:30:00" and ignore the tail. That is harmless here, but "dd-MM-yyyy" could read part of some unrelated string the same way. Strictness also stops "2024-02-30" from rolling over into March. If no pattern matches, the helper returns the raw string, so the row shows what the server sent instead of throwing.

For the option, I am adding a second constructor that takes the same eight lists plus a String array of input patterns. It delegates to the existing constructor and then replaces the defaults, but only when the array is non-null and non-empty. The existing constructor's signature and body stay as they are, so the contractactivity call with nine arguments still resolves to it and gets the defaults. The patterns live in an instance field, InputDatePatterns, initialised from a static DEFAULT_INPUT_DATE_PATTERNS. A caller-supplied array replaces the defaults rather than extending them. That is simpler to reason about, and a caller who wants both can pass both.

Walking through examples: FromDate "2024-03-15" currently throws IllegalArgumentException from getView. With the new code, Date(String) still throws, the helper catches it, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" fail, and "yyyy-MM-dd" consumes the whole string, so the row shows "15-03-2024". ToDate "2024-03-15T10:30:00" also crashes today and will show "15-03-2024" through the first pattern. A value that Date(String) already accepts goes through the same first step as before and prints the same text. "2024-03-15T10:30:00Z" matches none of the defaults in full because of the trailing Z, so it is shown raw. A screen that knows the backend uses that shape can pass "yyyy-MM-dd'T'HH:mm:ssX" through the new constructor.

A few other points. The helper trims before pattern parsing, because stray whitespace from the server would otherwise defeat the end-of-string check. When nothing matches it returns the untrimmed original, so the display is faithful. Date(String) is deprecated, but it is already called here, and keeping it is what protects current output. Each call builds new SimpleDateFormat instances, as getView already does for the output format. They are not thread-safe, so sharing them would buy little in a list adapter. The comment above the setText calls currently says an unparseable string throws out of getView. That will no longer be true, so I am rewriting it to describe the fallback order. One import is needed, java.text.ParsePosition.

Tests should pin down the behaviour at the boundaries. A value Date(String) accepts must give the same text as before. ISO date-only and date-time strings must come out as dd-MM-yyyy. An impossible date like "2024-02-30" and free text must come back unchanged rather than throwing. A pattern passed to the new constructor must be used in place of the defaults. A null or empty array passed to it must leave the defaults in force.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,15 @@
     ArrayList<String> FromDate = new ArrayList<String>();
     ArrayList<String> ToDate = new ArrayList<String>();
     ArrayList<String> ServivceInterval = new ArrayList<String>();
+
+    // Input patterns tried, in order, when Date(String) cannot read a date value.
+    static final String[] DEFAULT_INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy"
+    };
+    String[] InputDatePatterns = DEFAULT_INPUT_DATE_PATTERNS;
 
     @SuppressWarnings("unchecked")
     public contractrequest(Activity context,
@@ -51,6 +61,20 @@
         this.FromDate = FromDate;
         this.ToDate = ToDate;
         this.ServivceInterval = ServivceInterval;
+    }
+
+    // Same as above, but reads date values with the given input patterns instead of the defaults.
+    // A null or empty array keeps the defaults.
+    public contractrequest(Activity context,
+                           ArrayList ContractID,
+                           ArrayList Customer,
+                           ArrayList Address,
+                           ArrayList Phone, ArrayList ServiceName, ArrayList FromDate, ArrayList ToDate, ArrayList ServivceInterval,
+                           String[] InputDatePatterns) {
+        this(context, ContractID, Customer, Address, Phone, ServiceName, FromDate, ToDate, ServivceInterval);
+        if (InputDatePatterns != null && InputDatePatterns.length > 0) {
+            this.InputDatePatterns = InputDatePatterns;
+        }
     }
 
     @Override
@@ -77,12 +101,34 @@
         address.setText(Address.get(position).toString());
         phone.setText(Phone.get(position).toString());
         servicename.setText(ServiceName.get(position).toString());
-        // The raw string goes through the Date(String) constructor, which only accepts formats
-        // Date.parse understands, such as slash-separated month/day/year. A string it can't parse
-        // throws IllegalArgumentException out of getView.
-        fromdate.setText(simpleDateFormat.format(new Date(FromDate.get(position).toString())));
-        todate.setText(simpleDateFormat.format(new Date(ToDate.get(position).toString())));
+        // The raw string is read by formatDate: Date(String) first, then the input patterns. A
+        // string none of them can read is shown as it arrived.
+        fromdate.setText(formatDate(simpleDateFormat, FromDate.get(position).toString()));
+        todate.setText(formatDate(simpleDateFormat, ToDate.get(position).toString()));
         servicreinterval.setText(ServivceInterval.get(position).toString());
         return rowView;
     }
+
+    // Reformats one raw date value with the given output format. Date(String) is tried first so
+    // values it already reads keep their current result; otherwise each pattern in
+    // InputDatePatterns is tried strictly and must consume the whole value. A value none of them
+    // reads is returned unchanged instead of breaking the row.
+    private String formatDate(SimpleDateFormat output, String raw) {
+        try {
+            return output.format(new Date(raw));
+        } catch (IllegalArgumentException ignored) {
+            // Fall through to the input patterns.
+        }
+        String trimmed = raw.trim();
+        for (String pattern : InputDatePatterns) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.UK);
+            input.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = input.parse(trimmed, parsePosition);
+            if (date != null && parsePosition.getIndex() == trimmed.length()) {
+                return output.format(date);
+            }
+        }
+        return raw;
+    }
 }
